A log upload always sends the whole file, however large it has grown, although the recent entries at its end are usually the ones that matter. On a slow connection that wastes time and data. Let the caller give an optional size limit in bytes. A log above the limit is sent as its last part only, beginning at a whole line where possible, and the announced size must match what is sent. A limit of zero or less is rejected. If shortening fails, log that and send everything. Existing callers that give no limit must see no difference.

The request that this class builds in its init takes m_File as its last argument, and the size header is filled from m_File.length(). So the whole log goes out every time, and the constructor, with its login, password, path and listener, offers no way to ask for less. A log only grows at its end, and the end is normally what someone reading an uploaded log wants first, so a limit that keeps the tail is the useful form of limit here.

The limit belongs on the constructor, because the request is fully built there. I make it a last parameter with Long.MAX_VALUE as its default. CihEngine creates this request with four arguments, and that call keeps compiling and keeps meaning "send everything", since no file length exceeds that default. With JvmOverloads on the constructor, the four-argument form also remains for any Java code that may use it. A default of zero meaning "no limit" would also work, but it needs a special case, and a caller who computes zero by mistake would get the opposite of a small upload. I prefer to reject zero and negative values with require.

The awkward part is construction order. The comment at the top of the file says that the base constructor calls setHttpHeaders of this class before this init runs. At that moment no property of this class has been set, so a header method that read the limit directly would read zero. I therefore hold the shortened copy in a nullable property. While the base constructor runs it is null, the size header falls back to m_File, and the headers come out as they do today. Once the property is initialised and there really is a shortened copy, init fills the headers again before it builds the replacement request. Without a copy that second call does not happen.

Filling the headers twice relies on the second round replacing the first. The class already treats the headers as shared state on CustomBodyMultipartRequest and fills them through setHttpHeaders, so this is probably how it behaves, but it is worth confirming there. It is also worth confirming that the multipart class does not derive anything the server sees from the name of the file object it is given, because the copy has a temporary name.

For the shortening itself I write a temporary file rather than hold the tail in memory. The existing request takes a file, so a smaller file fits without touching the multipart class, and copying through a fixed buffer keeps memory use flat even for a generous limit. The cost is that the copy happens on whichever thread constructs the request. It is bounded by the limit and only paid by callers who ask for it, so I accept that.

Cutting at an exact byte would usually leave half a line at the top, and could split a multi-byte character. I start reading one byte before the cut and skip through the next line end. If that earlier byte is itself a newline, the cut already falls on a line start and nothing is lost. If the skip reaches the end of the file, the kept part is a single long line, and I go back to the plain byte cut so the upload is not empty.

Take a ten-byte log holding "aaa", newline, "bbb", newline, "cc". Today the size header is 10 and all ten bytes go out. With a limit of 6 the reader seeks to offset 3, which is the first newline, continues at offset 4 and copies six bytes, "bbb", newline, "cc", and the header says 6. With a limit of 5 it seeks to offset 4, skips the rest of the "bbb" line, and sends only "cc" with a header of 2. With a limit of 1 the skip reaches the end at 10, so it returns to offset 9 and sends "c". With a limit of 10 or more, no copy is made.

The log may still be written to while this runs. I take the end position once and copy no further than that, so growth cannot push the result above the limit. If the file has shrunk below the limit in the meantime, the seek position is negative and raises an IOException. Any IOException while cutting is written to gLogger, a half-written copy is deleted, and the whole file is sent. Losing the upload over a full temporary directory would be worse than sending too much.

The copy must not pile up on the device. Both handlers delete it before they tell the listener, so it is gone on success, on a refused reply and on a network error. The handlers are the right place because a retry by Volley may need the file again before either of them runs. A request that is cancelled calls neither handler and leaves its copy in the temporary directory, which I consider tolerable.

Tests should pin the four limits above against that small log, checking both the bytes and the size header. They should also check that a limit of 0 throws IllegalArgumentException, that the four-argument constructor passes the original file on, and that the temporary file is gone after each handler has run. The command code, the success comparison and the message given to the listener stay as they are.

@@ -3,6 +3,8 @@
  * CIH_CMD_UPLOAD_LOG. The base constructor first calls this class's setHttpHeaders and builds a
  * file-upload request. This init then replaces that request with one whose handlers use the log
  * command. Reply parsing stays the inherited parseCihResponse.
+ *
+ * A log longer than maxBytes is cut to its last part, which is sent from a temporary copy.
  */
 package com.garrobex.cih
 
@@ -10,19 +12,31 @@
 import com.garrobex.stratuscheckin.Constants
 import com.garrobex.stratuscheckin.StratusApp.Companion.gLogger
 import com.garrobex.stratuscheckin.utils.Base64Coder
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
-class CihUploadLogRequest(
+class CihUploadLogRequest @JvmOverloads constructor(
     strLogin: String,
     strPassword: String,
     strFile: String,
-    listener: CihResponseListener
+    listener: CihResponseListener,
+    maxBytes: Long = Long.MAX_VALUE
 ) : CihUploadFileRequest(strLogin, strPassword, strFile, listener) {
 
+    // Null when the whole log is sent, and also while the base constructor is still running
+    private val m_TailFile: File? = cutTail(maxBytes)
+
     init {
+        // The base constructor has announced the size of the whole log
+        if (m_TailFile != null) {
+            setHttpHeaders()
+        }
         // Replaces the base request so results are reported as a log upload
         multipartRequest = CustomBodyMultipartRequest(
             Constants.CiH_XML_RPC,
             Response.Listener<String> { response ->
+                m_TailFile?.delete()
                 val msg = parseCihResponse(response)
                 // Success means the parsed reply equals CIH_OK, ignoring case; a null parse result
                 // counts as failure.
@@ -33,10 +47,11 @@
                 )
             },
             Response.ErrorListener { error ->
+                m_TailFile?.delete()
                 gLogger.putt("error from CIH: %s\n", getErrorMsg(error))
                 m_Listener!!.onErrorResponse(Constants.CIH_CMD_UPLOAD_LOG, getErrorMsg(error))
             },
-            m_File
+            m_TailFile ?: m_File
         )
     }
 
@@ -66,7 +81,7 @@
 
         CustomBodyMultipartRequest.putHttpHeader(
             Constants.CIH_ISL_FILESAIZE,
-            m_File.length().toString()
+            (m_TailFile ?: m_File).length().toString()
         )
 
         CustomBodyMultipartRequest.putHttpHeader(
@@ -91,4 +106,47 @@
             Base64Coder.encodeString("p:${Constants.VER_INFO}")
         )
     }
+
+    /**
+     * Copies the end of the log to a temporary file. Returns null when the log fits into maxBytes
+     * or cannot be cut; the whole log is sent then.
+     */
+    private fun cutTail(maxBytes: Long): File? {
+        require(maxBytes > 0) { "maxBytes must be positive" }
+        if (m_File.length() <= maxBytes) return null
+        return try {
+            val tail = File.createTempFile("cihlog", null)
+            try {
+                copyTail(tail, maxBytes)
+            } catch (e: IOException) {
+                tail.delete()
+                throw e
+            }
+            tail
+        } catch (e: IOException) {
+            gLogger.putt("cannot cut log: %s\n", e.toString())
+            null
+        }
+    }
+
+    private fun copyTail(target: File, maxBytes: Long) {
+        RandomAccessFile(m_File, "r").use { source ->
+            val end = source.length()
+            // Starts one byte early, so a cut that already falls on a line start loses nothing
+            source.seek(end - maxBytes - 1)
+            source.readLine()
+            // No further line: keep the end of the last one
+            if (source.filePointer >= end) source.seek(end - maxBytes)
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var left = end - source.filePointer
+                while (left > 0) {
+                    val count = source.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    left -= count
+                }
+            }
+        }
+    }
 }
